Track positions can contain holes: a null entry, or a position whose latitude or longitude is NaN. Today the only way to turn a list of positions into a line drops the nulls and joins whatever is left, so the map shows a straight stretch across a hole where nothing was measured. NaN positions are not treated as holes at all.

We want a way to get line geometry that breaks at such holes, from a list or from individual positions. Stretches with fewer than two points should be left out. The existing line conversions must keep giving what they give now.

The list conversion walks the positions and adds a point for each one that is not null. Its result is a flat list, and toLineString hands that list straight to LineString.fromLngLats. Once a null has been skipped, nothing in the list says that something was missing there. The line therefore runs directly from the last position before the hole to the first one after it, which on a map looks like real movement.

NaN is handled differently again. The loop's only condition is that the position is not null, so a position with a NaN latitude goes through convertToPoint and ends up among the points. The varargs conversion to LatLngBounds, on the other hand, already treats null and NaN alike and skips both. So the class already has a notion of a position that cannot be used, but it is written inline in one condition and the line conversions do not share it.

One line cannot express a hole, because a LineString is a single run of connected points. GeoJSON has a type for several separate runs, MultiLineString, and it comes from the same geojson package this class already imports from. It is a geometry like LineString, so a caller can wrap it with Feature.fromGeometry in the same way. That makes it the natural result type, and it keeps the whole track in one feature instead of making callers manage a list of lines.

I considered changing toLineString itself, but its return type has room for only one run, so it could at best cut the track at the first hole and lose the rest. DebugLayer also passes toLineString two ends, such as rawStart and rawEnd, and wraps the result in a feature. Those calls want one plain line and should keep getting it. A separate toMultiLineString next to the existing pair leaves that alone. I give it a list form and a varargs form, because toLineString is offered both ways and a caller switching over should not have to repack its arguments.

The splitting itself is small. I keep a current run of points, add to it while positions are usable, and close it and start a fresh one when an unusable position turns up. After the loop the last run has to be closed too, otherwise a track that does not end in a hole would lose its tail. Several holes in a row close an empty run each time, which must not leave empty lines behind.

That leads to the question of short runs. A line needs at least two positions, so a run of one point cannot be a valid member of a MultiLineString. I leave such runs out, and the same size check takes care of the empty ones. The cost is that an isolated position between two holes does not appear in the result. For line geometry I think that is right, since there is nothing to connect it to, and a caller who wants to show it can still make a point with convertToPoint. The method comment says so, because it is the one outcome that might surprise someone.

Take the positions (52.0, 13.0), (52.1, 13.1), null, (52.2, 13.2), (52.3, 13.3), written latitude first. Today toLineString gives one line of four points, including a segment from (52.1, 13.1) to (52.2, 13.2) that no data supports. The new conversion gives two lines of two points each, in longitude, latitude order: [13.0, 52.0] to [13.1, 52.1], and [13.2, 52.2] to [13.3, 52.3].

Now replace the second position with one whose latitude is NaN and remove the null. Today the list conversion yields four points, the second of them carrying NaN, and what the map then draws is probably undefined. With the new conversion the NaN position ends the first run after one point, so that run is left out, and the result is a single line from [13.2, 52.2] to [13.3, 52.3]. An empty list, or one made only of nulls, gives a MultiLineString with no lines.

For the test of usability I move the existing condition from the bounds conversion into a private hasCoordinates and call it from both places. The condition is the same three checks in the same order, so the bounds come out as before, and the two uses cannot drift apart. A few comments need attention as well. The file header lists the GeoJSON types and should include the new one, and the class comment says every method builds a new object, which stops being true with private helpers, so it should speak of public methods. A short remark in the list conversion's loop tells readers that only null is dropped there and where to go for breaks.

Tests should pin down the two examples above, holes at the start and at the end, two holes side by side, and a track without holes, which should come out as exactly one line with the same points toLineString gives. One case should also check that toLineString still joins across a null, since callers may rely on it.

@@ -1,13 +1,14 @@
 /*
  * Converts between the app's coordinate, camera and bounding-box types and Mapbox's LatLng,
- * CameraPosition, LatLngBounds and GeoJSON Point, Feature and LineString types. Java picks the
- * convert overload from the argument's static type. The GeoJSON builders take longitude before
- * latitude, so those conversions pass the app's coordinates in that order.
+ * CameraPosition, LatLngBounds and GeoJSON Point, Feature, LineString and MultiLineString types.
+ * Java picks the convert overload from the argument's static type. The GeoJSON builders take
+ * longitude before latitude, so those conversions pass the app's coordinates in that order.
  */
 package net.ixdavel.pellatia.mapbox.plugins.locationlayer.debug;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -23,7 +24,7 @@
 import net.ixdavel.pellatia.map.infrastructure.camera.CameraUpdateBuilder;
 
 /**
- * Stateless; every method is static and builds a new object from its argument.
+ * Stateless; every public method is static and builds a new object from its argument.
  */
 public class MapboxEntityConverter {
     public static LatLng convert(net.ixdavel.multiplatform.core.model.LatLng latLng) {
@@ -89,7 +90,7 @@
     public static LatLngBounds convert(net.ixdavel.multiplatform.core.model.LatLng... rawPositions) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (net.ixdavel.multiplatform.core.model.LatLng position : rawPositions) {
-            if (position != null && !Double.isNaN(position.getLatitude()) && !Double.isNaN(position.getLongitude())) {
+            if (hasCoordinates(position)) {
                 builder.include(convert(position));
             }
         }
@@ -111,6 +112,7 @@
     public static List<Point> convert(List<? extends net.ixdavel.multiplatform.core.model.LatLng> positions) {
         List<Point> points = new ArrayList<>();
         for (net.ixdavel.multiplatform.core.model.LatLng position : positions) {
+            // Only null is dropped here, without a trace; toMultiLineString breaks the line instead.
             if (position != null) points.add(convertToPoint(position));
         }
         return points;
@@ -129,6 +131,45 @@
     }
 
     /**
+     * Unlike toLineString, this treats a null position or one with a NaN latitude or longitude as a
+     * gap: the line ends before it and a new one starts after it. Stretches of fewer than two
+     * points are left out, since they do not make a line; the result may have no lines at all.
+     */
+    public static MultiLineString toMultiLineString(List<? extends net.ixdavel.multiplatform.core.model.LatLng> positions) {
+        return MultiLineString.fromLngLats(splitAtGaps(positions));
+    }
+
+    /**
+     * Varargs form; gaps are handled as in the list form.
+     */
+    public static MultiLineString toMultiLineString(net.ixdavel.multiplatform.core.model.LatLng... positions) {
+        return toMultiLineString(Arrays.asList(positions));
+    }
+
+    private static List<List<Point>> splitAtGaps(List<? extends net.ixdavel.multiplatform.core.model.LatLng> positions) {
+        List<List<Point>> lines = new ArrayList<>();
+        List<Point> line = new ArrayList<>();
+        for (net.ixdavel.multiplatform.core.model.LatLng position : positions) {
+            if (hasCoordinates(position)) {
+                line.add(convertToPoint(position));
+            } else {
+                addIfLine(lines, line);
+                line = new ArrayList<>();
+            }
+        }
+        addIfLine(lines, line);
+        return lines;
+    }
+
+    private static void addIfLine(List<List<Point>> lines, List<Point> points) {
+        if (points.size() >= 2) lines.add(points);
+    }
+
+    private static boolean hasCoordinates(net.ixdavel.multiplatform.core.model.LatLng position) {
+        return position != null && !Double.isNaN(position.getLatitude()) && !Double.isNaN(position.getLongitude());
+    }
+
+    /**
      * Reads the GeoJSON point's latitude and longitude and passes them to GeoPosition latitude
      * first.
      */
